The search screen sends a request on every keystroke, but it applies whichever reply arrives, in whatever order. A slow reply for an earlier, shorter keyword can land after the reply for the current text and replace the list with stale matches, or toast an old error. Only results for the text now in the field should be shown.

Each change that leaves the edit field's text non-empty builds a map with the trimmed keyword and the type and calls toSearch, which posts it. Nothing ties a reply to the keyword that caused it. onResponse clears infoList for any reply with code 0 whose data parses, and rebuilds the adapter when that data is non-empty. onError toasts for any failure. Replies over the network can arrive out of order, so the last reply to arrive wins, not the last request. Take a user who types "be" and then "ber". Request A carries "be" and request B carries "ber". If B's reply comes back first and A's second, the list ends up showing the matches for "be" while the field reads "ber". Tapping a row then returns a place the user never searched for.

The fix gives every search a number and only honours the reply to the newest one. toSearch increments a counter field and captures the value in a final local, which the anonymous callback can read. Both onResponse and onError return early when the captured number no longer equals the field. In the example, A gets 1 and B gets 2. B's reply is applied. When A's reply arrives, 1 differs from 2, so it is dropped and the "ber" results stay. Today the same sequence leaves the "be" results on screen. The callbacks already set the adapter and show toasts, so they probably run on the main thread, which is the same thread that increments the counter. A plain int is therefore enough, with no atomic and no lock.

I considered cancelling the earlier call instead. That would need a handle to each call and knowledge of how the OkHttpUtils wrapper tags or cancels requests, which this class does not use anywhere. The discarded request still costs a little bandwidth, but ignoring its reply is local to this screen and works whatever the transport does. Comparing the reply's keyword with the field's current text was another option. But the reply's data does not echo the keyword, and a counter also separates two requests for identical text, so the counter is simpler and exact.

The empty-text case needs care. Clearing the field sends no request and keeps the current results. A reply still in flight from the last non-empty keyword would then arrive after the field is empty and replace the list. So the watcher's empty branch also bumps the counter. That invalidates pending replies without touching what is shown, and the comment there is extended to say so. The comment on toSearch is also updated, because requests are still never cancelled but only the newest reply is applied. Input of only spaces still passes the length check and sends an empty keyword, and that stays as it is.

A test should fire two searches, deliver the second reply and then the first, and check that infoList holds the second reply's items. It should also check that a failure of the earlier request produces no toast. A second case clears the text between sending a request and delivering its reply, and checks that the list is unchanged afterwards.

@@ -145,7 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text sends no request and keeps the current results on screen. The check
+                // Empty text sends no request and keeps the current results on screen, but any
+                // reply still in flight is discarded so it cannot refill the list. The check
                 // is on the raw text, so input of only spaces passes and is sent as an empty
                 // keyword after trim.
                 if (s.length() > 0) {
@@ -155,6 +156,8 @@
                     // type is sent as a decimal string, e.g. 2 becomes "2".
                     arrayMap.put("type",type+"");
                     toSearch(arrayMap);
+                } else {
+                    searchSeq++;
                 }
             }
 
@@ -217,10 +220,18 @@
     }
 
     /**
+     * Number of the most recent search; a reply carrying a different number belongs to an older
+     * keyword and is ignored.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Posts the keyword map with the shared headers; the callback handles the reply. Nothing
-     * cancels an earlier request, so each change of the text issues its own.
+     * cancels an earlier request, so each change of the text issues its own, but only the reply
+     * to the latest one is applied, whatever order the replies arrive in.
      */
     private void toSearch(ArrayMap map){
+        final int seq = ++searchSeq;
         OkHttpUtils.post().
                 headers(ParmsUtil.getHeadMap()).
                 params(map).
@@ -228,6 +239,9 @@
                 execute(new JSONOBjectCallback(false,getApplicationContext()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A network failure only shows a toast and logs; the list keeps its
                         // previous contents.
                         ToastUtil.showCentertoast("错误了...");
@@ -237,6 +251,11 @@
                     @Override
                     public void onResponse(org.json.JSONObject response) {
                         LogUtil.e("response","url : "+response.toString());
+                        // A reply to an older keyword is dropped so it cannot overwrite newer
+                        // results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // code 0 means success and data holds the result list; any other code
                         // shows the server's msg as a toast.
                         if (response.optInt("code")==0){
